Malformed or impossible coordinates break the map. When a coordinate string is not a number, such as free text, a stray second comma or "abc", parsing fails inside the map-ready callback. The failure escapes the error handling around the map request, so it can bring the screen down instead of hiding the map. Values like latitude 95 or "NaN" are accepted and quietly moved to the pole or placed nowhere. Such input should count as "no point": the map is hidden exactly as for blank coordinates, and real coordinates, including decimal-comma ones, keep working as today.

Today updateMap reads the two strings like this. If neither is blank, it turns commas into dots and calls Double.parseDouble on each. If either is blank, it uses 0,0 and hides both the map layout and the fragment's view. It then builds a LatLng and decides on the marker. A marker appears when at least one value is nonzero and neither string equals the empty string.

The weak spot is the non-blank branch. It trusts that anything non-blank is a well-formed number. Double.parseDouble throws NumberFormatException for "abc", for "1,2,3" (which becomes "1.2.3") and for any label-like text. This code runs inside the getMapAsync callback. The try/catch in showMap only wraps the fragment lookup and the request itself. So the exception surfaces later on the main thread, probably crashing the activity rather than hitting the CrashLog-and-hide path.

The input is more than a theoretical risk. The event screen passes the event's lon and lat. The point-of-sale detail screen passes an item's label and description as lon and lat. Those are text fields that are very likely not always numeric.

Even when parsing succeeds, the value is not checked. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". Today "NaN" passes the nonzero test, because NaN != 0.0 is true, so a marker is added at an undefined position. Out-of-range numbers slip through too. As far as I know the Maps LatLng constructor clamps latitude into -90..90 and wraps longitude. So latitude 95 draws a marker at the pole, and longitude 200 lands at -160, silently showing the wrong place instead of admitting the data is bad.

I want each coordinate read on its own by one small private helper. It returns either a usable value or nothing. It returns nothing for blank text, for text that does not parse after the comma-to-dot step, for NaN, and for anything whose absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude, held in two private constants so the numbers carry names. The check is Math.abs(parsed) > limit. Infinity fails it, and the boundaries themselves are accepted: 90, -90, 180 and -180 are all valid. NaN needs its own Double.isNaN test because every comparison with NaN is false. Using a boxed Double with null for "no value" keeps the helper to one return path, without a sentinel number that could collide with a real coordinate.

updateMap then computes hasPoint as "both coordinates came back". It uses the parsed values when that holds and 0,0 otherwise, so myLocation is built exactly as before for the no-point case. The marker condition becomes hasPoint combined with the existing nonzero rule. The two Intrinsics.areEqual checks against "" become redundant, since an empty string is blank and already yields no value, so they go. The 0,0 rule stays deliberately. Latitude "0" with longitude "0" is still treated as a missing point, while "0" with "9,19" still shows a marker, as the existing comment describes.

I also want to remove the duplicated hiding code. Today the blank branch hides the layout and view, and then the marker's else branch hides them a second time. After the rework only the marker's else branch needs to hide anything, because every no-point case, blank or invalid, flows into it. I move those five lines into a private hideMap helper taking the layout and the fragment. It keeps the null check on getView, since the fragment may not have a view yet.

I considered two other approaches. One is a try/catch around the whole body of updateMap, mirroring showMap. That would swallow the NumberFormatException but leave NaN and out-of-range values untouched. It would also skip the camera and touch-listener setup whenever anything failed. The other is to clamp values into range, which is what LatLng already does and is exactly the silent misplacement I want to avoid. Returning early on invalid input would also change more than needed. The current code still installs the touch listener and centers the camera on 0,0 when the map is hidden, and I keep that so the hidden state stays identical to the blank-input state callers already get.

Now some concrete values. With lat "45,4642" and lon "9,19", the current code parses 45.4642 and 9.19 and shows a red marker there. The new code gives the same values and the same marker. With lat "45.4642" and lon "Via Roma", the current code throws NumberFormatException from parseDouble inside the callback. The new code gets no longitude, so hasPoint is false, the map is hidden and the camera goes to 0,0. With lat "95" and lon "9", the current code shows a marker that LatLng clamps to latitude 90. The new code rejects 95 as above 90 and hides the map.

A few edge cases need care. Whitespace around a number such as " 45.1 " is already tolerated by Double.parseDouble, and I leave that alone. The comma replacement stays global, as before, so a thousands-style "1,234.5" still fails to parse. It now hides the map instead of throwing. A value that passes the check at exactly 180 for longitude is fine: LatLng maps it to -180, the same meridian.

Callers pass the same two strings and the flag as before and need no change. The only behaviour they notice is that malformed or out-of-range coordinates hide the map instead of failing or drawing a misplaced marker. Three comments become inaccurate and need mending. The file header should mention that invalid coordinates count as no point. The comment on showMap's catch should say that coordinate problems are handled inside the callback rather than reaching it. The camera comment should say that the 0,0 center applies to any missing or invalid point.

A test should pin the coordinate reader directly. "45,4642" gives 45.4642. "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. "abc", "1,2,3", "NaN", "Infinity", "" and "   " all give nothing. At the map level, a case with one bad coordinate should show the layout as GONE and no marker. A case with both coordinates zero should still hide the map, and one with a single nonzero coordinate should still show a marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a map inside a fragment container, optionally with one marker. showMap fetches the
  * ScrollingMapFragment and asks for its map. When the map is ready, updateMap parses the
- * coordinate strings and shows or hides the map layout and the fragment's view. It then places a
- * marker for a nonzero point, stops the parent from taking touch gestures and centers the camera.
+ * coordinate strings and shows or hides the map layout and the fragment's view. A blank,
+ * malformed or out-of-range coordinate counts as no point and hides the map. It then places a
+ * marker for a valid nonzero point, stops the parent from taking touch gestures and centers the camera.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
 
 public abstract class MapUtils {
 
+    // Largest absolute latitude and longitude; anything beyond counts as no point.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
      // DISPLAY GOOGLE MAPS WITH OPTIONALLY A POINT
     public static final void showMap(MapLayout mapLayout, FragmentContainerView mapFragmentContainer, String lon, String lat, boolean flagAnimation) {
         Intrinsics.checkNotNullParameter(mapLayout,"mapLayout");
@@ -38,7 +43,8 @@
             mapFragment.getMapAsync((GoogleMap it) -> updateMap(lat,lon,mapLayout,mapFragment, flagAnimation, it));
         } catch (Exception e) {
             // A failure while finding the fragment or requesting the map is logged, and the whole
-            // map layout is hidden.
+            // map layout is hidden. Coordinates are checked later, inside the map callback, where a
+            // bad value hides the map on its own without reaching this catch.
             CrashLog.error("ItemMap", "56-", e);
             mapLayout.setVisibility(View.GONE);
         }
@@ -48,29 +54,19 @@
         GoogleMap mMap = it;
         mMap.getUiSettings().setMapToolbarEnabled(false);          // switch off one of the map's built-in UI controls
 
-        double dlon;
-        double dlat;
-        if ((!StringsKt.isBlank(lat)) && (!StringsKt.isBlank(lon))) {
-            // Commas become dots before parsing, so a decimal-comma value such as 45,4642 reads as
-            // 45.4642.
-            dlon = Double.parseDouble(StringsKt.replace(lon, ",", ".", false));
-            dlat = Double.parseDouble(StringsKt.replace(lat, ",", ".", false));
-        } else {
-            // Blank input gives the point 0,0 and hides the map.
-            dlat = 0.0;
-            dlon = 0.0;
-            mapLayout.setVisibility(View.GONE);
-            View mapView = mapFragment.getView();
-            if (mapView != null) {
-                mapView.setVisibility(View.GONE);
-            }
-        }
+        // Each coordinate is read on its own. A blank, malformed or out-of-range value means there
+        // is no point: the map is then hidden and centered on 0,0 instead of failing in this callback.
+        Double parsedLat = parseCoordinate(lat, MAX_LATITUDE);
+        Double parsedLon = parseCoordinate(lon, MAX_LONGITUDE);
+        boolean hasPoint = (parsedLat != null) && (parsedLon != null);
+        double dlat = hasPoint ? parsedLat.doubleValue() : 0.0;
+        double dlon = hasPoint ? parsedLon.doubleValue() : 0.0;
         LatLng myLocation = new LatLng(dlat, dlon);
 
-        // A marker is shown only when at least one coordinate is nonzero and neither string is
-        // empty. For example, lat 0 and lon 0 parse to 0.0 and are hidden like a missing point,
-        // while lat 0 and lon 9,19 show a marker.
-        if (((dlon != 0.0) || (dlat != 0.0)) && (!Intrinsics.areEqual(lat, "")) && (!Intrinsics.areEqual(lon, ""))) {
+        // A marker is shown only for a valid point with at least one nonzero coordinate. For
+        // example, lat 0 and lon 0 are hidden like a missing point, while lat 0 and lon 9,19 show
+        // a marker; lat 95 or lon abc are hidden as invalid.
+        if (hasPoint && ((dlon != 0.0) || (dlat != 0.0))) {
             mapLayout.setVisibility(View.VISIBLE);
             View mapsView = mapFragment.getView();
             if (mapsView != null)  mapsView.setVisibility(View.VISIBLE);
@@ -81,22 +77,48 @@
 
             mMap.addMarker(marker);	// add marker at right point
         } else {
-            mapLayout.setVisibility(View.GONE);
-            View mapsView = mapFragment.getView();
-            if (mapsView != null) {
-                mapsView.setVisibility(View.GONE);
-            }
+            hideMap(mapLayout, mapFragment);
         }
         // Set a listener for touch events on the map
         mapFragment.setTouchListener(()->lockParentTouch(mapLayout));
         // The camera is centered on the point at zoom 13.8 even when the map is hidden; with no
-        // point, that center is 0,0.
+        // valid point (blank, malformed or out of range), that center is 0,0.
         CameraUpdate cameraup = CameraUpdateFactory.newLatLngZoom(myLocation, 13.8f);
         if (flagAnimation) {
             // The animation runs for 1200 ms with no completion callback.
             mMap.animateCamera(cameraup,1200, null);
         } else {
             mMap.moveCamera(cameraup);
+        }
+    }
+
+    /**
+     * Reads one coordinate. Commas become dots first, so a decimal-comma value such as 45,4642
+     * reads as 45.4642. Returns null when the text is blank, is not a number, is NaN, or lies
+     * outside -limit..limit.
+     */
+    private static final Double parseCoordinate(String value, double limit) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(StringsKt.replace(value, ",", ".", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Hides the whole map layout and, if it exists yet, the fragment's own view.
+    private static final void hideMap(MapLayout mapLayout, ScrollingMapFragment mapFragment) {
+        mapLayout.setVisibility(View.GONE);
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(View.GONE);
         }
     }
 
